The submission bean stores the job category id as a String, but the job data it comes from uses an int id. Every screen that fills it must convert the id and set the name separately, and must parse the id back to compare it. I want the bean to accept an int id with its name in one call, and to hand the id back as an int.

Today JobCategory is a private String with a plain getter and setter, and JobCategoryName has its own setter. The field comment already says the id is an int in AttractTalent and JobTitleBean, so any id taken from there needs converting, for example 12 to "12". Each caller does that conversion itself and then makes a second call for the name. The launch strategy screen probably reads the two back as a pair: it shows getJobCategoryName() and tests the id with !"0".equals(getJobCategory()). Nothing in the bean keeps the id and the name together, and nothing turns the stored text back into the int form the rest of the data uses.

I will add a two-argument setJobCategory(int, String) that stores String.valueOf of the id and the name together. I will also add getJobCategoryId(), which returns the stored text as an int. I am keeping JobCategory a String and leaving the existing String setter and getter alone. Changing the field's type would change what Gson writes, from "12" to 12, and the server may rely on the quoted form. The new setter is an overload with a different arity, so every existing call to setJobCategory(String) still resolves as before. Gson only serializes fields, not methods, and no field is added, so the request body stays exactly as it is.

For the reader, a null field returns 0 and so does text that is not a whole number. Integer.parseInt throws NumberFormatException for empty text, letters and values outside int range, and I catch it and return 0. I trim first so a stray space does not turn a valid id into 0. A leading zero such as "012" reads as 12, and "-1" reads as -1. A stored "0" also gives 0, so callers cannot tell "0" apart from unset through this method alone. That matches how the launch strategy screen already treats "0". The field comment currently says ids need converting. Once the bean does that itself, the comment should point to the new overload instead.

Take two examples. Under the present lines, a caller holding category 12 named "Java" must call setJobCategory("12") and then setJobCategoryName("Java"). Afterwards getJobCategory() gives "12" and there is no int view. Under the new lines, setJobCategory(12, "Java") leaves JobCategory at "12" and JobCategoryName at "Java". The JSON carries "JobCategory":"12" exactly as before, and getJobCategoryId() returns 12. A fresh bean, whose JobCategory is null, gives 0 from getJobCategoryId(), and a bean holding "abc" also gives 0.

A test should pin four things. The overload must store the decimal text together with the name. Serializing after the overload must produce the same JSON as the String path. getJobCategoryId() must return 0 for null, empty and non-numeric text, and must return the parsed value for " 12 ".

@@ -31,8 +31,9 @@
      */
     private int ShowType;                                                   //广告类型
     /**
-     * JobCategory is a String here but an int in AttractTalent and JobTitleBean, so a category id
-     * taken from either needs converting, for example 12 to "12".
+     * JobCategory is a String here but an int in AttractTalent and JobTitleBean. A category id
+     * taken from either can be passed with its name to setJobCategory(int, String), which stores
+     * it as its decimal text, for example 12 as "12"; getJobCategoryId reads it back as an int.
      */
     private String JobCategory;                                             //岗位序列id
     private String JobCategoryName;                                         //岗位序列名称
@@ -112,6 +113,30 @@
         JobCategoryName = jobCategoryName;
     }
 
+    /**
+     * Stores a job category whose id is an int, as in AttractTalent and JobTitleBean, together
+     * with its display name. The id is kept as its decimal text, so it serializes exactly as the
+     * same id passed as a String to setJobCategory would.
+     */
+    public void setJobCategory(int jobCategory, String jobCategoryName) {
+        JobCategory = String.valueOf(jobCategory);
+        JobCategoryName = jobCategoryName;
+    }
+
+    /**
+     * Returns JobCategory as an int id, or 0 when it is unset or not a whole number.
+     */
+    public int getJobCategoryId() {
+        if (JobCategory == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(JobCategory.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getJobSn() {
         return JobSn;
     }
